Creating a ResourceImpl is more expensive than it needs to be. Every instance builds its full information object and asks a document resource for its title and description, even when the caller only wants the stream or the source. Resource lookups should not pay for descriptive data nobody requests. Name, title, description, metadata and the text form must keep their present content, and repeated requests must return the same information object, also across threads. It is acceptable that title and description reflect the moment information is first needed, and that a failure reading them surfaces then.

The constructor of ResourceImpl does all of its descriptive work up front. It reads the resource's name, creates a ResourceInformationImpl from that name, the provider and the type, and, if the wrapped resource is an IDocumentResource, calls getTitle and getDescription on it and copies both values over. None of this depends on what the caller is going to do with the object.

That matters because the class has two quite separate jobs. Its header comment says that stream and source requests go straight to the wrapped resource, so they have no use for the information object. Only toString, getInformation and getMetadata go through mMetadata. A caller who fetches a template to read its content still pays for an allocation and two calls into the document.

This is a path worth trimming, because both ResourceProviderImpl classes in the program return a freshly constructed ResourceImpl from a lookup, so the cost recurs with each wrapper they create. How expensive getTitle and getDescription are depends on the document resource behind the interface. They probably have to consult document properties in some cases, and that still has to be checked, but skipping them when nobody asks is right whatever the figure turns out to be.

My approach is to keep only the inputs in the constructor and build the information object the first time one of the three consumers needs it. A single private accessor hands it out, and toString, getInformation and getMetadata all use that accessor instead of the field. The construction steps themselves stay as they are: same arguments, same instanceof check, title first and description second.

A narrower option would be to create the information object eagerly and defer only the title and description inside its getters. That would spare getMetadata and toString the two document calls as well. But ResourceInformationImpl inherits from SearchTreeResource, and if that class uses its own title or description anywhere other than through those getters, it would then see values that have not been set yet. Deferring the object as a whole avoids the question, since whatever is handed out is as complete as it is today. The price is that toString and getMetadata still trigger the two reads on first use, which is no worse than now.

I keep reading the name in the constructor. The present code calls resource.getName() there, so passing a null resource fails immediately with a NullPointerException, and I want that to remain at the place where the mistake is made. It also means the name is still fixed at construction, as it is at present. The constructor signature does not change, so the two providers compile and behave as before at the call itself.

Thread safety needs some care. Today mMetadata is final, so any thread that gets hold of the wrapper sees a finished information object. Once the field is assigned later, that guarantee is gone unless I restore it. I make the field volatile and check it again inside a synchronized block before building. Two threads asking at the same time then receive the same instance, and neither can see one whose title is still missing. After the first build the accessor costs one volatile read. I lock on the wrapper itself, because a separate lock object would add an allocation to exactly the constructor I am trying to lighten.

Take a document resource with the title "Invoice" and the description "Monthly run". Under the present lines, constructing the wrapper and then only reading the stream makes one getTitle call and one getDescription call whose results are never looked at. Under the new lines the same sequence makes neither call and creates no information object. If the caller goes on to call getInformation twice, the first call performs one read of each and the second returns the same object, so the totals match today's and the title is still "Invoice".

For a resource that is not an IDocumentResource, the instanceof check fails in both versions and title and description are never set. The information object turns such null values into empty strings, as the header comment describes, and that conversion is not affected. The saving there is smaller, just the object itself, but it costs nothing extra to have.

Two effects are visible to a caller. If a document's title changes between construction and the first request for information, the later value is now the one reported, and it then stays fixed. And if getTitle or getDescription throws an unchecked exception, it surfaces from getInformation, getMetadata or toString instead of from the constructor. In that case the field is still null, so a later request tries again and never receives a half-filled object. I consider both acceptable for data that is only read on demand, and the header comment has to stop saying that the constructor does the building.

A test should use a counting IDocumentResource. It should pin down that construction followed by getStream and getSource leaves both counters at zero, that getInformation called twice returns the same instance with each counter at one, and that getMetadata or toString called afterwards does not raise them. It is also worth asserting that a null resource still fails in the constructor, and that several threads calling getInformation together all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IResource as an API Resource, passing stream and source requests straight to the
  * wrapped resource. Name, title, description and metadata come from a ResourceInformationImpl that
- * the constructor builds from the resource's name, the provider and the given type. That
+ * is built from the resource's name, the provider and the given type when it is first needed, so
+ * that callers who only read the stream or the source do not pay for it. That
  * information object turns null titles and descriptions into empty strings and chooses the roles
  * metadata key from the type.
  */
@@ -23,25 +24,26 @@
 
 public class ResourceImpl implements Resource {
     private final IResource mResource;
-    private final ResourceInformationImpl mMetadata;
+    private final DocumentName mName;
+    private final IResourceProvider mResourceProvider;
+    private final ResourceType mInformationType;
+    // Stays null until getOrCreateInformation() is first called; volatile so that every thread
+    // sees a completely filled object.
+    private volatile ResourceInformationImpl mMetadata;
 
     public ResourceImpl(IResource resource, IResourceProvider resourceProvider, ResourceType resourceType){
         mResource = resource;
 
-        DocumentName docName = resource.getName();
-        mMetadata = new ResourceInformationImpl(docName, resourceProvider, resourceType);
-        // Only document resources carry a title and description; for other resources they stay
-        // unset and the getters below fall back to "".
-        if (mResource instanceof IDocumentResource) {
-            mMetadata.setTitle(((IDocumentResource) mResource).getTitle());
-            mMetadata.setDescription(((IDocumentResource) mResource).getDescription());
-        }
+        // Keep only the inputs here; title and description are not read before they are needed.
+        mName = resource.getName();
+        mResourceProvider = resourceProvider;
+        mInformationType = resourceType;
     }
 
     public String toString() {
         // The type in parentheses is read from the wrapped resource, not taken from the
         // resourceType passed to the constructor.
-        return mMetadata.getFullName() + " (" + mResource.getResourceType() + ")";
+        return getOrCreateInformation().getFullName() + " (" + mResource.getResourceType() + ")";
     }
 
     public InputStream getStream() throws IOException {
@@ -53,11 +55,41 @@
     }
 
     public ResourceInformation getInformation() {
-        return mMetadata;
+        return getOrCreateInformation();
     }
 
     public ResourceMetadata getMetadata() {
-        return mMetadata.getMetadata();
+        return getOrCreateInformation().getMetadata();
+    }
+
+    /**
+     * Returns the information object, building it on the first call. All later calls, from any
+     * thread, get the same instance.
+     */
+    private ResourceInformationImpl getOrCreateInformation() {
+        ResourceInformationImpl information = mMetadata;
+        if (information == null) {
+            synchronized (this) {
+                information = mMetadata;
+                if (information == null) {
+                    information = createInformation();
+                    mMetadata = information;
+                }
+            }
+        }
+        return information;
+    }
+
+    private ResourceInformationImpl createInformation() {
+        ResourceInformationImpl information = new ResourceInformationImpl(mName, mResourceProvider, mInformationType);
+        // Only document resources carry a title and description; for other resources they stay
+        // unset and the getters below fall back to "".
+        if (mResource instanceof IDocumentResource) {
+            IDocumentResource document = (IDocumentResource) mResource;
+            information.setTitle(document.getTitle());
+            information.setDescription(document.getDescription());
+        }
+        return information;
     }
 
     private static class ResourceInformationImpl extends SearchTreeResource implements ResourceInformation {
